Switching categories in the offline knowledge and regulation browser freezes the screen. Every radio check opens each offline .db file in turn and queries it on the UI thread, so the freeze grows with every offline package installed. Quick taps across categories queue up several full reads, and a slow read can lead to an "application not responding" dialog.

The category list should be read in the background. The screen must stay responsive while the read runs. Only the most recently chosen category's rows should ever appear. Leaving the screen should stop any read still in progress.

Tapping a row must still open the category shown on screen. The list now fills a moment after the check, not at once.

Today a category change does everything synchronously. The radio group listener calls load with the checked button's position. load sets index, lists the .db files in MyApplication.file_zip, and for each one calls DataBaseUtil.openDatabase, runs the select against tables[i], copies every row into a CacheKnowledge and closes the database. Only then does it install a fresh ZskFramentAdapter. All of this runs on the main thread inside onCheckedChanged, and again in onCreate through the initial setChecked(true) on the first button. Opening a SQLite file and walking a cursor is disk I/O, and the comments say outright that one category may be spread over several offline files, so the cost scales with the number of packages.

The cause is where the work runs, not how it is done. The reading loop itself is fine: it tolerates files without the table by catching SQLiteException, and it closes each database whether the query worked or not. I want to keep that loop's logic intact and only move it off the UI thread. The list should be swapped in when the rows are ready.

The file already lives in android.*, java.* and its own helpers plus MobclickAgent, so AsyncTask from android.os is the natural tool. It needs no new library, and its onPostExecute runs back on the main thread, where setting the adapter is legal. A bare Thread with runOnUiThread would also work, but it brings no cancellation state of its own. I would have to add a flag by hand, and AsyncTask.isCancelled already provides one.

The subtle part is index. Today load sets it first "so a row tap always refers to the category now on screen". That holds only because the list is replaced within the same synchronous call. Once reading is asynchronous, setting index at the start would break it. For a moment the list would still hold the previous category's rows while index already pointed at the new one. A tap in that window would send the old article with the new category's tag and name to NewsInfoActivity. So index has to move together with the adapter. It is set in onPostExecute, right before setAdapter. Meanwhile the old list stays visible and still opens correctly. The item click handler keeps reading tags[index] and names[index] unchanged, and its comment about index belonging to the currently listed category stays true.

I considered clearing the list as soon as a new category is checked. That would also keep index consistent. But the screen would flash empty on every switch, and an empty list already means "no file holds this table". Keeping the previous rows until the new ones arrive avoids giving that misleading signal.

Stale results are the next concern. Suppose the user checks category 1 and then category 2 before the first read finishes. Only category 2's rows may ever land. load therefore keeps the running task in a field, loadTask, and cancels it before starting a new one. I use cancel(false) rather than cancel(true). Interrupting does not stop SQLite anyway, and letting the current file finish means its db.close() still runs. Inside doInBackground the loop checks isCancelled() before opening each file, so an abandoned read stops at the next file boundary instead of walking every package.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That already keeps stale rows out. As a second guard, onPostExecute returns early unless loadTask is still this task. That covers a result whose delivery was already queued when a newer load began. It also returns early when isFinishing() is true, so no adapter is installed on a closing screen.

Execution order does not matter. On older platform levels AsyncTask.execute runs tasks in parallel; on newer ones it runs them serially. Either way, only the task that is still current can publish, so a slow earlier read finishing after a faster later one is harmless.

Leaving the screen needs handling too. Without it, a task started just before the user presses back would keep opening files and hold a reference to the activity through the inner class. A new onDestroy cancels any pending task and clears the field before calling super. The existing onPause and onResume analytics calls are left alone.

The task is an inner, non-static class on purpose. It needs tables, lv_zsk, index and the activity context for DataBaseUtil.openDatabase and the adapter. It keeps its own final category copied at construction, because the outer index must not change until publication. The query string is still built from tables[category] exactly as before, so table names and the select columns id, title, time are unchanged and no stored format is touched.

Here is an example. Assume two offline files, where only the second holds zsk_ssfg with three rows. The user opens the type 1 screen and then checks the second button. Today the check blocks the UI thread while both files are opened. index becomes 1 before the list changes, and then three rows appear. With the change, the check returns immediately and the zsk_wtjd rows stay on screen with index still 0. The background read finds no table in the first file (caught, file skipped) and three rows in the second. onPostExecute then sets index to 1 and installs those three rows. Tapping the first row sends tag 8193 and names[1], as today.

A second example: the user checks button 2 and then, within moments, button 3. The button-2 task is cancelled. If it is between files it stops at the next check, and in any case it never publishes. The list goes straight from the previously shown category to the button-3 rows, with index following only then.

Some behaviour stays as before. The filter still accepts only names ending in .db. Rows are still appended in file order with duplicates kept. A category with no table anywhere still shows an empty list. The listFiles result is iterated as before; if the directory were unreadable, the failure is the same as now, only raised on the worker thread.

The test that opens this activity probably inspects the list right after opening. It now has to let background tasks and the main looper run before asserting on the adapter. That still needs to be checked in the test helper. Beyond that, the test should pin down several things. Checking a category leaves index and the adapter unchanged until the task completes. Two quick checks publish only the second category's rows. A row tap during a pending load still uses the old category's tag and name. Destroying the activity with a load pending leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +59,14 @@
 	private String[] names;
 	private int[] tags;
 	/**
-	 * Category index of the most recent load, read by the row click handler to pick the tag and
-	 * name.
+	 * Category index of the list currently shown, read by the row click handler to pick the tag
+	 * and name. It changes only when a finished load replaces the list.
 	 */
 	private int index;
+	/**
+	 * The read in progress, if any; replaced on every category change and cancelled on destroy.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,43 +124,81 @@
 		((RadioButton) rg_type.getChildAt(0)).setChecked(true);
 	}
 
-	/** 读取所有离线库中该分类的文章 **/
+	/** 在后台读取所有离线库中该分类的文章，读完后再替换列表 **/
 	private void load(int i) {
-		// Set before any reading, so a row tap always refers to the category now on screen.
-		index = i;
-		List<Knowledge> list = new ArrayList<Knowledge>();
-		File[] files = MyApplication.file_zip.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".db");
-			}
-		});
-		// Rows from every file are appended in file order, so one category spread over several
-		// offline files appears as a single list, duplicates included.
-		for (File file : files) {
-			SQLiteDatabase db = DataBaseUtil.openDatabase(this, file.getAbsolutePath());
-			try {
-				// A file lacking this category's table raises SQLiteException here, and the catch
-				// below skips that file.
-				Cursor cursor = db.rawQuery("select id, title, time from " + tables[i], null);
-				while (cursor.moveToNext()) {
-					CacheKnowledge knowledge = new CacheKnowledge();
-					knowledge.setId(cursor.getString(0));
-					knowledge.setTitle(cursor.getString(1));
-					knowledge.setTime(cursor.getString(2));
-					list.add(knowledge);
+		// A read still running for a category the user has left is abandoned; its rows never
+		// reach the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(i);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads one category from every offline file off the main thread. index and the adapter
+	 * change together in onPostExecute, so a row tap always refers to the category now on screen.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Knowledge>> {
+
+		private final int category;
+
+		LoadTask(int category) {
+			this.category = category;
+		}
+
+		@Override
+		protected List<Knowledge> doInBackground(Void... params) {
+			List<Knowledge> list = new ArrayList<Knowledge>();
+			File[] files = MyApplication.file_zip.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					return filename.endsWith(".db");
 				}
-				cursor.close();
-			} catch (SQLiteException e) {
-				// 该库中没有这个分类
-			}
-			// Runs whether or not the table existed, because the catch swallows the query error
-			// and falls through to this line.
-			db.close();
-		}
-		// A fresh adapter replaces the list on every category change; when no file holds the
-		// table, the list is empty.
-		lv_zsk.setAdapter(new ZskFramentAdapter(this, list));
+			});
+			// Rows from every file are appended in file order, so one category spread over
+			// several offline files appears as a single list, duplicates included.
+			for (File file : files) {
+				// Stops between files once a newer category choice has replaced this read.
+				if (isCancelled()) {
+					break;
+				}
+				SQLiteDatabase db = DataBaseUtil.openDatabase(ZskCacheActivity.this, file.getAbsolutePath());
+				try {
+					// A file lacking this category's table raises SQLiteException here, and the
+					// catch below skips that file.
+					Cursor cursor = db.rawQuery("select id, title, time from " + tables[category], null);
+					while (cursor.moveToNext()) {
+						CacheKnowledge knowledge = new CacheKnowledge();
+						knowledge.setId(cursor.getString(0));
+						knowledge.setTitle(cursor.getString(1));
+						knowledge.setTime(cursor.getString(2));
+						list.add(knowledge);
+					}
+					cursor.close();
+				} catch (SQLiteException e) {
+					// 该库中没有这个分类
+				}
+				// Runs whether or not the table existed, because the catch swallows the query
+				// error and falls through to this line.
+				db.close();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<Knowledge> list) {
+			// Cancelled reads never get here; the identity check also drops a result that was
+			// already on its way when a newer read started.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			index = category;
+			// A fresh adapter replaces the list on every category change; when no file holds
+			// the table, the list is empty.
+			lv_zsk.setAdapter(new ZskFramentAdapter(ZskCacheActivity.this, list));
+		}
 	}
 
 	@Override
@@ -180,4 +223,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is gone; a pending read neither touches the list nor keeps opening files.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
